The friends adapter records one fact, which friends are ticked, in three places: the item list, a second list of flags matched to it by position, and a running count of unticked entries. Every method that touches the selection has to keep them in step by hand, and the count can go wrong if a checkbox is tapped before its row is redrawn after a bulk select or deselect. Keep the selection in one place, so that the "all selected" report always agrees with what getSelectedItems returns. Existing callers must keep working unchanged.

The adapter keeps its selection as three pieces of state. items holds the friends, checkedStates holds a Boolean for each of them at the same index, and uncheckedCount is an AtomicInteger that should equal the number of false flags. Nothing ties the three together except the care taken in each method. addItems has to append to both lists, setAllSelected has to rewrite the flags and reset the count, and getSelectedItems walks one list while indexing into the other.

The count is the weakest of the three. onCheckChanged never compares the new value with the flag already stored. It overwrites the flag and then moves the count down for a tick or up for an untick. That is only right if every callback really flips the stored flag. The flag and the checkbox on screen can disagree, because setAllSelected changes the flags without refreshing the list, as its own comment says. Until the row is bound again, the box shows the old value.

Take two friends, one of them unticked, so the count is 1. setAllSelected(true) sets both flags to true and the count to 0, but the box on screen is still empty. If the user taps it before it is rebound, the callback arrives with checked as true. The flag goes from true to true and the count drops to -1. Since -1 is not 0, the listener is told false, although both friends are selected and getSelectedItems returns both of them.

The callers probably refresh the list right after a bulk change, which would make that window short, but this still has to be checked. Even if it never opens in practice, the adapter should not depend on it. The cause is that the count is a second copy of something the flags already say, so the sound cure is to stop storing it and work the answer out from the flags when it is needed.

The parallel lists go for the same reason. I put each friend and its flag into one small private Row object and keep a single list of rows. A row starts checked, which is what addItems expresses today by adding Boolean.TRUE, so that method only has to wrap each friend. setAllSelected becomes a loop that assigns the flag, getSelectedItems a loop that reads it, and no index has to line up with another list any more.

I considered putting the flag on FriendItem instead, which would save a class. But FriendItem pairs a profile with its sources and is built by the presenter, which also keeps a list of such items of its own. Whether a box is ticked on this screen is the adapter's business. There is a behavioural reason too: if the same FriendItem object were added twice, the two rows have independent flags today, and a flag on the item would make them share one. A row per entry keeps them apart.

Another candidate is a set of unticked positions, whose size would replace the count. It is compact, but it changes what happens when getAdapterPosition gives -1 for a holder that has no position. Today checkedStates.set(-1, ...) fails with an index out of bounds. A set would quietly accept -1 and then claim forever that something is unticked. With rows.get(-1) the failure stays as it is, and I do not want to alter that case as a side effect of a tidy-up.

For the "all selected" answer I add a private method, areAllSelected, that returns false at the first unticked row and true otherwise. It costs a pass over the list per tap, where the count costs a single comparison. For a list of suggested friends and a user tapping by hand, that is nothing to worry about. Calling getSelectedItems and comparing sizes would also work, but it builds a list only to throw it away and says less clearly what is being asked.

In the ordinary case the reports stay the same. With four friends all ticked, unticking one moves the count from 0 to 1 today and the listener hears false; with rows, the scan meets the one false flag and the listener hears false. Ticking it again gives 0 today and a clean scan afterwards, so both report true. In the stale case above, the present code reports false at -1, while the new code finds two true flags and reports true. That is the one difference a caller can notice, and it is the wanted one.

The order of events in onCheckChanged matters and stays: the flag is stored first, then the listener is told, and only if one is set. The scan has finished before the listener runs, so a listener that calls back into setAllSelected does not disturb a loop in progress. Dropping the AtomicInteger loses no thread safety worth having, since the two ArrayLists beside it were never synchronised and checkbox callbacks and binding belong to the main thread.

Binding still takes the listener off the checkbox before applying the stored flag and puts it back afterwards. The reason given in the comment needs to change, though. There is no count left to shift, but setChecked could still reach onCheckChanged and announce a change the user never made. The class comment, the field comments and the remark in setAllSelected also speak of the count or the parallel lists, so they have to be brought into line. The activity's calls to addItems, setAllSelected, setSelectionListener and getSelectedItems keep their signatures.

Tests should pin down the selection through the public methods first: after addItems every friend comes back from getSelectedItems in list order, after setAllSelected(false) none does, and friends added after that come back ticked while the earlier ones stay unticked. With a bound holder, unticking and reticking one of four should report false and then true. The case to add on purpose is the stale one: untick a box, call setAllSelected(true) without rebinding, tap the box, and expect true.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists suggested friends, each with a follow checkbox, source logos and
- * an avatar. Two parallel lists hold the items and their checked flags by position, and
- * uncheckedCount tracks how many flags are false so the selection listener can be told whether all
- * are selected. New items start checked; checkbox changes update the flags through the holder's
- * listener, setAllSelected overwrites them, and getSelectedItems reads them back.
+ * an avatar. A single list of rows holds each item together with its checked flag, and the
+ * selection listener is told whether all are selected by looking at those flags. New items start
+ * checked; checkbox changes update the flags through the holder's listener, setAllSelected
+ * overwrites them, and getSelectedItems reads them back.
  */
 package com.misalia.android.ui.auth.friends;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GenericFriendsAdapter extends RecyclerView.Adapter<GenericFriendsAdapter.ItemViewHolder> {
     /**
@@ -39,13 +38,10 @@
      * afterwards.
      */
     private Integer avatarSize;
-    private final List<FriendItem> items = new ArrayList<>();
-    /**
-     * Same length and order as items; index i holds whether item i is checked.
-     */
-    private final List<Boolean> checkedStates = new ArrayList<>();
-    // Number of unchecked items; zero means every friend is selected.
-    private final AtomicInteger uncheckedCount = new AtomicInteger(0);
+    /**
+     * One entry per listed friend, in list order.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private SelectionListener selectionListener;
 
     interface SelectionListener {
@@ -87,21 +83,11 @@
         private void onCheckChanged(CompoundButton compoundButton, boolean checked) {
             // The holder's current adapter position picks which flag to change, since the holder
             // is reused for different rows.
-            GenericFriendsAdapter.this.checkedStates.set(getAdapterPosition(), checked);
-            if (checked) {
-                GenericFriendsAdapter.this.uncheckedCount.decrementAndGet();
-            } else {
-                GenericFriendsAdapter.this.uncheckedCount.incrementAndGet();
-            }
+            GenericFriendsAdapter.this.rows.get(getAdapterPosition()).checked = checked;
             if (GenericFriendsAdapter.this.selectionListener != null) {
-                // For example, with four items all checked, unchecking one makes the count 1 and
-                // reports false; checking it again brings it to 0 and reports true.
-                boolean allSelected = true;
-                SelectionListener selectionListener = GenericFriendsAdapter.this.selectionListener;
-                if (GenericFriendsAdapter.this.uncheckedCount.get() != 0) {
-                    allSelected = false;
-                }
-                selectionListener.onSelectionChanged(allSelected);
+                // For example, with four items all checked, unchecking one reports false; checking
+                // it again reports true.
+                GenericFriendsAdapter.this.selectionListener.onSelectionChanged(areAllSelected());
             }
         }
 
@@ -133,7 +119,8 @@
         holder.fbLogo.setVisibility(8);
         holder.googleLogo.setVisibility(8);
         holder.contactsLogp.setVisibility(8);
-        FriendItem item = this.items.get(position);
+        Row row = this.rows.get(position);
+        FriendItem item = row.item;
         UserProfile profile = item.getProfile();
         for (String type : item.getSources()) {
             switch (type) {
@@ -166,9 +153,9 @@
         }
         holder.tvFriendName.setText((CharSequence) profile.getDisplayName().orNull());
         // The listener is removed while the stored flag is applied, otherwise setChecked would
-        // call onCheckChanged and shift uncheckedCount for a change the user never made.
+        // call onCheckChanged and report a change the user never made.
         holder.clearCheckListener();
-        holder.cbFollowFriend.setChecked(this.checkedStates.get(position));
+        holder.cbFollowFriend.setChecked(row.checked);
         holder.restoreCheckListener();
     }
 
@@ -177,20 +164,16 @@
     }
 
     public void addItems(List<FriendItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-            // New items are checked, so uncheckedCount is left as it is.
-            this.checkedStates.add(Boolean.TRUE);
+        for (FriendItem item : items) {
+            this.rows.add(new Row(item));
         }
     }
 
     public void setAllSelected(boolean selected) {
-        for (int i = 0; i < this.checkedStates.size(); i++) {
-            this.checkedStates.set(i, selected);
-        }
-        // Deselecting four items sets the count to 4; the listener is not called and the list is
-        // not refreshed here.
-        this.uncheckedCount.set(selected ? 0 : this.items.size());
+        // The listener is not called and the list is not refreshed here.
+        for (Row row : this.rows) {
+            row.checked = selected;
+        }
     }
 
     /**
@@ -198,17 +181,38 @@
      */
     public List<FriendItem> getSelectedItems() {
         List<FriendItem> selectedItems = new ArrayList<>();
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.checkedStates.get(i)) {
-                selectedItems.add(this.items.get(i));
+        for (Row row : this.rows) {
+            if (row.checked) {
+                selectedItems.add(row.item);
             }
         }
         return selectedItems;
+    }
+
+    private boolean areAllSelected() {
+        for (Row row : this.rows) {
+            if (!row.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
+    }
+
+    /**
+     * A listed friend and whether its checkbox is checked; new rows start checked.
+     */
+    private static class Row {
+        final FriendItem item;
+        boolean checked = true;
+
+        Row(FriendItem item) {
+            this.item = item;
+        }
     }
 
     /**
